The log-in tests repeat the same plumbing in nearly every case. Filling a field means casting the wrapper, then reaching for its edit text. Idling the main looper until something happens is spelled out in full, with its assertion, in two places, and a third place idles once by hand. Each expected alert text goes through the application to fetch a string. This noise hides what each test checks and makes the next case costly to write. The tests should read as short statements of intent, with every check kept exactly as strict as it is today.

Each test in this class drives the log-in screen through the same few moves. The first is `submit`, which builds `LoginActivity` and fills two fields. Each field is filled by casting `activity.findViewById(...)` to `TextInputLayout`, calling `getEditText()`, then `setText`. That is two near-identical long lines that differ only in the wrapper id and the value.

The waiting is the bigger repetition. `seededUserLandsOnDashboard` and `alert` both wrap `Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(), condition)` in `assertTrue`. Only the condition changes: a started activity in one, the `alertDialog` fragment in the other. `emptyFieldsAreMarkedAndNothingIsSent` calls `shadowOf(Looper.getMainLooper()).idle()` directly once. The expected messages in `errorCodesPickTheirMessage` and `unreachableServerOffersNetworkSettings` all go through `RuntimeEnvironment.getApplication().getString(...)`. That makes each `assertEquals` span two lines where the interesting part is only the resource id.

I want four small private helpers, each named after what it means in this class. `field(activity, wrapperId)` returns the `EditText` inside a wrapper. `idle()` runs the main looper until it is empty. `idleUntil(condition)` idles until a condition holds and asserts that it did. `string(id)` fetches an application string. With those, `submit` fills its fields in two short lines. The dashboard test and `alert` each state only the condition they wait for. The message assertions fit on one line each.

The part that needs care is `idleUntil`, because I do not own the signature of `Backend.await`. From its two call sites I know a few things. Its first argument accepts a no-argument lambda whose body is a void call. Its second accepts a no-argument lambda that yields a boolean. Its result can be passed to `assertTrue`. It may throw, since both callers declare `throws Exception`. I do not know the exact functional interfaces, so I do not pass my own parameter straight through. I keep two fresh lambdas at the call: `() -> idle()` and `() -> condition.getAsBoolean()`. Both have the same shapes as today's lambdas, so they fit whatever interfaces `await` declares. The helper parameter is a `java.util.function.BooleanSupplier`. That is standard library, needs one import, and says "a yes/no question asked repeatedly" without inventing a type. `idleUntil` keeps `throws Exception`, as the callers already do.

The `assertTrue` moves into `idleUntil` rather than staying at each call site. The helper's whole purpose is "wait for this, and fail if it never comes". A version that returned the boolean would invite a future caller to forget the assertion and quietly loosen a test. Today both call sites assert, so behaviour is identical. If `await` gives up, the test fails at the same point as before, just one frame deeper.

One alternative is to put the waiting inside `submit` itself. That would be wrong. The whole point of `submit`, as the header comment says, is to tap the button without waiting. `emptyFieldsAreMarkedAndNothingIsSent` relies on that to idle only once and then check that `Backend.log` is empty. So `submit` keeps its contract, and waiting stays a separate step chosen by each test. Another alternative is a helper that returns the `ConfirmDialogFragment` directly. `alert` would still look up the tag twice, so I keep `alert` as the single place that knows the tag and only route its wait through `idleUntil`.

The `field` helper needs `android.widget.EditText` as its return type, which is a new import in the android block. `BooleanSupplier` gets its own import group before the `org` imports, following the existing grouping by top-level package. `idle()` is reused in two places: inside `idleUntil` and in the blank-fields test, where it replaces the hand-written `shadowOf(Looper.getMainLooper()).idle()`. That test keeps idling exactly once, so its claim that nothing was sent means what it meant before.

To check equivalence on concrete inputs, take `alert(submit("agent1", "9999"))`. Today it builds the activity and fills "agent1" and "9999" through the long cast chains. It idles until `findFragmentByTag("alertDialog")` is non-null, asserting the wait succeeded, then returns the fragment's `message`. The test compares it with `getString(R.string.login_error_user_id_pin_mismatch)`. Afterwards the same fields receive the same text through `field(...)`. The same condition is polled through `idleUntil`, with the assertion still applied, and the same `message` is compared with `string(R.string.login_error_user_id_pin_mismatch)`. That fetches the same resource from the same application. The blank case `submit(" ", "")` still sets a single space and an empty string, idles once, and checks the same two errors, the enabled button and the empty log.

No test is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same operands. The comments above the waits stay true: the dashboard wait still idles the looper until an activity has been started. `alert`'s comment about idling until the fragment is added still describes the behaviour. The setup and teardown that restart `Backend` are untouched.

The helpers are private to the test class, and the class has no outside users, so nothing else depends on these names. `submit` and `alert` keep their signatures. Writing the next case is now three short lines: submit, wait on a condition or read the alert, compare with `string(...)`. That is the practical payoff for the maintainer who adds it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import app.common.ConfirmDialogFragment;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.homeonthephone.android.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +50,33 @@
 
     private LoginActivity submit(String userId, String pin) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.loginUserIdWrap)).getEditText().setText(userId);
-        ((TextInputLayout) activity.findViewById(R.id.loginPasswordWrap)).getEditText().setText(pin);
+        field(activity, R.id.loginUserIdWrap).setText(userId);
+        field(activity, R.id.loginPasswordWrap).setText(pin);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /** The text field inside the wrapper with the given id. */
+    private static EditText field(LoginActivity activity, int wrapperId) {
+        return ((TextInputLayout) activity.findViewById(wrapperId)).getEditText();
+    }
+
+    /** Runs the main looper until it has nothing left to do. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as replies arrive in the background, and fails
+     * the test if it never does.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(Backend.await(() -> idle(), () -> condition.getAsBoolean()));
+    }
+
+    /** The application string with the given id. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
@@ -58,8 +84,7 @@
         submit("agent1", "1234");
         // The log-in reply arrives in the background, so the looper is idled until an activity has
         // been started.
-        assertTrue(Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppUtils.getSessionManager().isLoggedIn());
@@ -70,8 +95,7 @@
     private static String alert(LoginActivity activity) throws Exception {
         // Idling the looper until the alertDialog fragment is added means the reply has been
         // handled and its message chosen.
-        assertTrue(Backend.await(() -> shadowOf(Looper.getMainLooper()).idle(),
-                () -> activity.getSupportFragmentManager().findFragmentByTag("alertDialog") != null));
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alertDialog") != null);
         return ((ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialog")).message;
     }
 
@@ -79,10 +103,8 @@
     public void errorCodesPickTheirMessage() throws Exception {
         // A wrong PIN for a known user gives the mismatch message, and gone1 gives the
         // canceled-account message; neither leaves a session.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_user_id_pin_mismatch),
-                alert(submit("agent1", "9999")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error_account_canceled),
-                alert(submit("gone1", "1111")));
+        assertEquals(string(R.string.login_error_user_id_pin_mismatch), alert(submit("agent1", "9999")));
+        assertEquals(string(R.string.login_error_account_canceled), alert(submit("gone1", "1111")));
         assertFalse(AppUtils.getSessionManager().isLoggedIn());
     }
 
@@ -98,7 +120,7 @@
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         // A user id of only a space counts as empty, as does the empty PIN.
         LoginActivity activity = submit(" ", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(activity.getString(R.string.login_error_user_id), activity.userIdWrapper.getError().toString());
         assertEquals(activity.getString(R.string.login_error_pin), activity.passwordWrapper.getError().toString());
         assertTrue(activity.loginButton.isEnabled());
@@ -111,7 +133,6 @@
         // With the backend stopped the request cannot connect, and the alert shows the no-network
         // message.
         Backend.stop();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_network_connection),
-                alert(submit("agent1", "1234")));
+        assertEquals(string(R.string.error_no_network_connection), alert(submit("agent1", "1234")));
     }
 }
